An ItemHome built without an attribute set reports a default icon and an empty title in its public fields, but neither is ever shown: the row displays whatever the item_home layout holds. The default style passed to the three-argument constructor is also ignored when the icon and title are read, so a style cannot supply them.

Every new ItemHome should display exactly what its fields say, and the default style should count for both values, with attributes set directly on the tag still winning. Rows inflated from XML with no default style must look as they do today.

The constructor starts by setting resIcon to R.drawable.ic_edit_video and textTitle to the empty string. Those are the documented defaults, but they are only field assignments. The step that reaches the views sits inside a check that attrs is not null, and the comment above that check admits the result: without attributes the defaults stay in the fields only. The object then says one thing and shows another.

The second gap is in the same block. The three-argument constructor takes defStyle and hands it to super, so the base class respects it. The icon and title, however, are read with the two-argument form of obtainStyledAttributes, which has no place for a default style. A caller who passes a style attribute carrying a title gets the base class part of that style and silently loses the title. Both gaps come from one cause: the values are resolved from too few sources, and then applied only on one path.

Take a row created with new ItemHome(context, null). Under the present lines resIcon is ic_edit_video and textTitle is "", the null check fails, the constructor returns, and neither setter has run. The image and the text are whatever the inflated layout came with. Under the new lines the same call resolves the icon at index 0 and the title at index 1, finds neither (assuming the theme defines neither), falls back to ic_edit_video and "", and passes both to the setters. Fields and views then agree.

Now take a row with an attribute set that names an icon but no title, and a defStyle pointing to a style whose title is "Cut". Today getString(1) returns null, because the style never takes part, and the title becomes "". With the default style included in the lookup, getString(1) returns "Cut" and that is what the row shows. The icon named on the tag still wins, since the platform gives values in the attribute set precedence over the default style, which in turn comes before plain theme values.

The smallest repair would be an else branch that calls the two setters with the defaults when attrs is null. I decide against it because it leaves the default style ignored and creates a second path that has to be kept in line with the first. The four-argument obtainStyledAttributes accepts a null attribute set, so a single path covers every case and the check on attrs is no longer needed. Removing the branch is what makes the guarantee simple: there is no way to finish construction without both setters having run.

I move the resolving into one private method that takes context, attrs and defStyle, called right after binding is assigned. The order matters, because the setters write to the bound views and would fail before that assignment. It also matters that the field defaults are set earlier, since the method uses the current resIcon and textTitle as its fallbacks. Inside it I read both values first, recycle the TypedArray, and only then touch the views, so the array is not held while the setters do their work.

For the last argument, the default style resource, I pass 0. The class has no such resource to offer, and 0 tells the platform there is none. Because the two-argument form behaves like the longer one with both style arguments at 0, a row whose defStyle is 0 and whose attribute set is present resolves to exactly the same values as now. That is the case that counts most: FragmentHomeBinding holds several ItemHome fields, among them btnCut, btnEditVideo and btnMusic, and those rows are probably inflated from XML through the two-argument constructor, which forwards 0.

Two changes can be noticed, and both are wanted. A row built with null attributes replaces any icon or text already present in the layout, including clearing placeholder text, because its title really is "". The theme is also consulted for such a row now, as it already is for rows that have attributes. A caller passing a non-zero defStyle may see an icon or title from that style where it previously got the fallback. Setting a public field directly after construction still does not update the view; that is a separate matter and I leave it alone.

The missing-child path needs no change. The lookups come before the new call, so if either child is absent the constructor still ends in the NullPointerException that names the resource, and no attributes are read on the way there. The new call sits only where both children have been found.

Several comments have to follow the code. The summary at the top says the constructor applies the icon and title given as XML attributes, which becomes too narrow. The remark about defaults never being pushed becomes false and goes away with the branch. I also want the three-argument constructor to state what defStyle now influences, and the comment over the setters to say that they run for every instance, since that is the property a later reader could easily break again.

A test should build a row with null attributes and check the views, not only the fields: the text is empty and the image is the default icon. A second should pass a style attribute that supplies a title and confirm that it appears, and that a title set on the tag overrides it. A third should inflate a row with both attributes and defStyle 0 and pin the result it gives today. Checking the views is essential, because assertions on resIcon and textTitle alone already pass for the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon next to a title inside a ConstraintLayout. The constructor inflates the item_home
  * layout, finds its imgIcon and txtTitle children and wraps them in an ItemHomeBinding. It then
- * applies the icon and title given as XML attributes through the private setters, which update
- * both the field and its view. If either child is absent the constructor throws instead of
+ * resolves the icon and title from the XML attributes, the default style and the theme, falling
+ * back to built-in defaults, and always applies the result through the private setters, which
+ * update both the field and its view. If either child is absent the constructor throws instead of
  * finishing.
  */
 package com.dorvetor.videomaker.ui.customview;
@@ -35,8 +36,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the row and shows its icon and title.
+     *
+     * @param attrs    attributes of the XML tag, or null when the row is created from code
+     * @param defStyle theme attribute that points to a default style, or 0 for none. The style may
+     *                 supply the icon and the title; values set on the tag itself win over it.
+     */
     public ItemHome(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Fallbacks for applyIconAndTitle, which needs them in place before it runs.
         resIcon = R.drawable.ic_edit_video;
         textTitle = "";
         // The layout is inflated unattached and then added, so its root becomes this view's child
@@ -52,22 +61,8 @@
             TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
             if (txtTitle != null) {
                 binding = new ItemHomeBinding((ConstraintLayout) view, imgIcon, txtTitle);
-                // Without attributes, the resIcon and textTitle defaults above stay in the fields
-                // only and are never pushed to the views.
-                if (attrs != null) {
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.STYLEABLE_PAIR);
-                    // Index 0 of the styleable pair is read as the icon resource and index 1 as
-                    // the title. A missing icon falls back to the current resIcon and a missing
-                    // title to the empty string.
-                    setResIcon(typedArray.getResourceId(0, this.resIcon));
-                    String text = typedArray.getString(1);
-                    if (text == null) {
-                        text = this.textTitle;
-                    }
-
-                    setTextTitle(text);
-                    typedArray.recycle();
-                }
+                // The setters write to the bound views, so this has to follow the binding.
+                applyIconAndTitle(context, attrs, defStyle);
 
                 return;
             }
@@ -75,6 +70,27 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves the icon and the title and pushes both to the views. This happens for every
+     * instance, also when attrs is null, so the views never keep the content of the layout file
+     * while the fields hold something else.
+     */
+    private final void applyIconAndTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.STYLEABLE_PAIR, defStyle, 0);
+        // Index 0 of the styleable pair is read as the icon resource and index 1 as the title.
+        // A missing icon falls back to the current resIcon and a missing title to the current
+        // textTitle.
+        int icon = typedArray.getResourceId(0, this.resIcon);
+        String text = typedArray.getString(1);
+        typedArray.recycle();
+        if (text == null) {
+            text = this.textTitle;
+        }
+
+        setResIcon(icon);
+        setTextTitle(text);
     }
 
     private final ImageView getImageIcon() {
@@ -87,7 +103,8 @@
 
     /**
      * Both setters store the value first and then push it to the bound view, so the field and the
-     * display stay in step.
+     * display stay in step. Construction runs both for every instance, so the defaults are shown
+     * as well as stored.
      */
     private final void setResIcon(int type) {
         this.resIcon = type;
